The link-a-card banner always puts its message, the activate button and the close icon on one line. On a narrow screen, or when the user has enlarged the system text size, the button and icon take most of the width. The message is then squeezed into a thin, tall column that is hard to read. When space is tight, the banner should give the message that room and show the activate button at full width underneath. With enough room it should look as it does today. Both taps must keep working, and existing callers must not need changes.

The banner is one Row inside a gradient card. The message carries weight(1f), so it receives only the width that remains once the Button, the close IconButton and the spacers have been measured. That guarantees the button never leaves the card, but it also means the message is the only element that gives way when space runs out. Nothing in the layout reacts to how little width the message ends up with.

The fixed elements are not small. With Material 3 defaults, the Button has 24dp of horizontal content padding on each side, its Icon is 24dp wide, and the IconButton takes a 48dp touch target. That is 120dp before the "Activate" label and the spacers are counted. On a card 300dp wide, at most 180dp is left, and the label and the spacers still have to come out of that.

A larger system text size makes this worse from two directions. The "Activate" label grows, so the Button takes more of the Row, and the message needs more width because its own glyphs grow too. The message also has a fixed lineHeight of 18.sp, which scales with the text, so every additional wrapped line makes the banner taller. The promotional sentence is the reason the banner exists, so it should not be the part that suffers.

I want a second arrangement for tight space. The message and the close icon stay together in the Row, and the activate button moves below them at full card width. Removing the button from the Row frees the largest fixed item at once, and weight(1f) then hands that width to the message with no further rules. The close icon stays in the Row beside the message, where people already look for it.

The choice has to depend on the width the banner actually gets, not on the screen width. The banner could sit in a pane or a padded column, and a screen-based check would be wrong there. Turning the outer Box into a BoxWithConstraints gives me maxWidth after the horizontal _9sdp inset has been applied. The Card fills that width and adds only vertical padding, so maxWidth is the card width.

For the limit I take 320dp at the default text size and multiply it by the current fontScale. Scaling the whole value slightly overstates the need, because the button padding and the icons do not grow with text. I accept that, since the error is on the side of giving the message more room. Measuring the text to find an exact break point would be more precise, but it would add a lot of machinery to a small banner.

Some values make the rule concrete. A card 342dp wide at fontScale 1.0 compares 342dp with 320dp, so it keeps the single line it has now. The same card at fontScale 1.3 compares 342dp with 416dp. Today it still squeezes everything into one Row; with the new rule the button goes underneath.

A card 300dp wide at fontScale 1.0 is also below the limit, so it becomes stacked. There the message no longer competes with the button's 48dp of padding, its 24dp icon or its label, and only the close icon and the Row's spacers are taken off the 300dp. At exactly 320dp and fontScale 1.0 the comparison is a strict less-than, so the banner stays inline.

I considered a FlowRow that wraps by itself, but a weighted message and a trailing close icon do not express this intent well. The wrap could push the close icon down instead of the button. An explicit boolean states which element moves and keeps the Row's existing order for the ordinary case. Shrinking the button or dropping its label is also possible, but that weakens the one action the banner asks for.

The inner gradient container has to change as well. A Box would draw the lower button on top of the Row, so it becomes a Column with the same background and vertical padding. In the inline case that Column holds just the Row, which still fills the width, so the appearance should not change. In the stacked case the gradient stretches over both parts, because the background sits on the Column itself.

The button appears in two possible positions, so I move its content into one private composable that accepts a modifier. Its shape, container colour, icon, spacing and label stay in a single place, and the two arrangements cannot drift apart. It receives onButtonClick directly, which behaves the same as a lambda that only invokes it. The public function keeps its name and both parameters, so callers compile as before, and it still holds no state: the arrangement is derived again from the constraints and the density.

Two consequences deserve attention. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. A promotional banner is probably placed in a plain or lazy column, but the call sites should still be checked for that. In a parent with unbounded width, maxWidth is infinite and the banner simply stays inline.

The other consequence is the reading order for a screen reader. Inline, the order is message, activate, close; stacked, it is probably message, close, activate, because the close icon shares the first line with the message. That follows the visual order, and both controls remain reachable, so I do not override the traversal. The comment on the message's weight needs rewording, because the button is no longer always in that Row, and the comment on the gradient should speak of the content rather than the row.

Compose tests should pin the arrangement through bounds. With the density's fontScale at 1.0 and a card width of 342dp, the top of "Activate" should lie above the bottom of the close icon. At fontScale 1.3 with the same width, or at 300dp with 1.0, it should lie below that bottom. A case at exactly 320dp guards the boundary. In both arrangements there should be exactly one "Activate" node, a click on it should call only onButtonClick, and a click on the close icon should call only onCloseClick.

@@ -8,7 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,11 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vc.voco.R
+
+// Narrowest card, at the default text size, that still fits message and button side by side.
+private val MinInlineCardWidth = 320.dp
 
 /**
  * Stateless composable: clicking the close icon does not hide the banner by itself, so the caller
@@ -53,11 +59,15 @@
 
     // Horizontal padding on this outer box insets the whole card from the screen edges, while the
     // card's own vertical padding separates it from content above and below.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen._9sdp))
     ) {
+        // maxWidth is already the card width here. The limit grows with the user's text size,
+        // because larger text needs more room for both the message and the button label.
+        val isStacked = maxWidth < MinInlineCardWidth * LocalDensity.current.fontScale
+
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,8 +76,8 @@
             shape = RoundedCornerShape(dimensionResource(R.dimen._4sdp))
         ) {
             // Background comes before padding in the modifier chain, so the gradient also fills
-            // the vertical padding band instead of leaving card colour above and below the row.
-            Box(
+            // the vertical padding band instead of leaving card colour above and below the content.
+            Column(
                 modifier = Modifier
                     .background(
                         brush = Brush.linearGradient(colors = gradientColorList)
@@ -80,9 +90,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen._9sdp)))
-                    // Weight 1f gives the message whatever width is left after the spacers, button
-                    // and close icon are measured, so long text wraps instead of pushing the
-                    // button off the card.
+                    // Weight 1f gives the message whatever width is left after the spacers, close
+                    // icon and, when inline, the button are measured, so long text wraps instead
+                    // of pushing them off the card.
                     Text(
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.labelSmall.copy(
@@ -91,21 +101,8 @@
                         color = colorResource(id = R.color.white),
                         text = stringResource(R.string.link_a_card_to_earn_off)
                     )
-                    // The button only forwards the click; any linking flow lives with the caller.
-                    Button(
-                        onClick = { onButtonClick.invoke() },
-                        shape = RoundedCornerShape(dimensionResource(R.dimen._17sdp)),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(id = R.color.whiteShade20Opacity)
-                        )
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Link,
-                            tint = Color.White,
-                            contentDescription = "link-icon"
-                        )
-                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen._6sdp)))
-                        Text(text = "Activate")
+                    if (!isStacked) {
+                        ActivateCardButton(onClick = onButtonClick)
                     }
                     // These small spacers around the close icon, with the leading one, keep the
                     // row's content off the rounded card edges.
@@ -121,7 +118,40 @@
                     }
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen._3sdp)))
                 }
+                // When space is tight the button moves below, leaving its width to the message.
+                if (isStacked) {
+                    ActivateCardButton(
+                        onClick = onButtonClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = dimensionResource(R.dimen._9sdp))
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Activate button used by both banner arrangements. It only forwards the click; any linking flow
+ * lives with the caller.
+ */
+@Composable
+private fun ActivateCardButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(dimensionResource(R.dimen._17sdp)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.whiteShade20Opacity)
+        )
+    ) {
+        Icon(
+            imageVector = Icons.Default.Link,
+            tint = Color.White,
+            contentDescription = "link-icon"
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen._6sdp)))
+        Text(text = "Activate")
+    }
+}
